The parcel form of `decorations` in `AssistingManagerItem` is written in one method and read far away in another, and the reader accepts whatever it finds. Any nonzero presence flag counts as present, and a negative count silently gives an empty list. If the two methods ever drift apart, a manager entry comes back with wrong data and no error. Keep both halves of the list format together, and make reading fail with the platform's `BadParcelableException` when the flag or count cannot be genuine. Well-formed parcels must keep their present layout and results, including null versus empty.

`AssistingManagerItem` is made Parcelable by hand, and the file header states the risk that comes with this: `writeToParcel` and `createFromParcel` must agree on the order of the fields. Most fields need one call on each side. `decorations` is different, because it has a small format of its own: a presence flag, then a count, then the items. Half of that format sits inside a constructor argument in `createFromParcel`, and the other half sits in an if/else at the end of `writeToParcel`. The comment on the writing side even has to refer to "the reader above" to explain why its numbers are right.

The two halves agree today, so a normal round trip works. The weakness is in how the reader behaves when they do not agree. It tests the flag only with `parcel.readInt() == 0`, so 7 or -3 is treated exactly like 1. It then uses the count as the bound of `0 until size` without looking at it. A negative count makes that range empty, and the result is an empty list that looks legitimate. A very large count starts a loop that calls `UserDecorItem.CREATOR.createFromParcel` that many times, whatever the parcel still holds.

Such values are what a future mistake would produce. Suppose someone adds an `Int` to the writer before `decorations` and forgets the reader. The reads after that point are then shifted, and the flag is taken from a position that holds something else. The entry is also not always alone in its parcel: `AssistingManagersResponse` adds entries to a list through `AssistingManagerItem.CREATOR.createFromParcel(parcel)`, so a misread here probably spoils the entries that follow as well. `decorations` is the last field of the entry, which makes it a good place to notice that something has gone wrong earlier.

I therefore move both directions of the list format into one private nested object, `DecorationsParceler`, with `write` and `read` next to each other and the two flag values named once. `createFromParcel` and `writeToParcel` each keep a single call at the position where the list is handled now. The scalar fields stay as they are, because each of them is already one plain call per side and gains nothing from another layer.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. It is shorter, but it encodes a null list and its elements differently from the present flag, count and items, so the layout of every entry would change. It would also not give me the check on the flag, because there would be no such flag. Another option is to write a length in front of the whole entry and compare it after reading. That would catch more mistakes, but it changes the layout too. I prefer to keep the ints that are written today and to be strict about them.

For valid input nothing changes. A null list still writes a single 0 and reads back as null. A list of two items still writes 1, then 2, then both items through `item.writeToParcel(dest, flags)`, and it reads back as an `ArrayList` of two. An empty list writes 1 and then 0, and it reads back as an empty list, not as null. That distinction is easy to lose in a rewrite, so I also state it in a comment at the `decorations` property.

For invalid input the outcome is different. If the reader meets flag 7 followed by count 0, the present code returns an empty list, while the new code throws `BadParcelableException` with the message "Unexpected decorations flag: 7". If it meets flag 1 followed by count -1, the present code again returns an empty list, while the new code throws and names the count together with the number of bytes left. I choose this exception because it is the platform's own type for a parcel that cannot be read properly, so no new exception type is needed.

The upper bound for the count is `parcel.dataAvail()`, taken after the count has been read. It is a loose bound, since a real item surely takes more than one byte, but it needs no knowledge of the item's fields. It does assume that `UserDecorItem` writes at least something for each item, which is almost certain but still has to be checked. An empty list at the very end of a parcel passes, because a count of 0 is not greater than 0 available bytes. With the count bounded, I can also give the `ArrayList` its capacity up front.

The check has limits. A shifted read can still land on a 0 or a 1 by chance, and two swapped `Int` fields do not move the flag at all. The rule in the header that both methods change together therefore stays in force. The header gets a new description of the list, which says where its format lives and what happens to an impossible flag or count.

A test should pin down the round trip for null, for an empty list and for two items, and it should check that `dataPosition()` after reading equals the position after writing. It should also write the scalar fields by hand, followed by flag 7, by flag 1 with count -1, and by flag 1 with a count far beyond the remaining bytes, and expect `BadParcelableException` each time. Finally, two entries written one after the other should both come back equal to what was written, since that is how the list in the response uses this class.

@@ -2,11 +2,14 @@
  * Makes a manager entry Parcelable by hand so it can be passed through Android Bundles or Intents.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order. Both methods must therefore change together whenever a field is added,
- * removed or reordered. The nested decorations list is written as a presence flag, then a count,
- * then each item in turn, with each item encoded by UserDecorItem.
+ * removed or reordered. The nested decorations list has its own small format, and both directions
+ * of it live in DecorationsParceler: a presence flag, then a count, then each item in turn, with
+ * each item encoded by UserDecorItem. A flag or count that the writer could not have produced
+ * makes reading fail with BadParcelableException.
  */
 package com.prinorex.fansjcc.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +25,7 @@
     val role: Int = 0,
     val roleName: String? = null,
     val appointmentTime: String? = null,
+    // null and an empty list are different values, and both survive a round trip
     val decorations: List<UserDecorItem>? = null,
 ) : Parcelable {
 
@@ -39,20 +43,50 @@
                 role = parcel.readInt(),
                 roleName = parcel.readString(),
                 appointmentTime = parcel.readString(),
-                // presence flag, then size and items
-                decorations = if (parcel.readInt() == 0) null else ArrayList<UserDecorItem>().apply {
-                    // This runs only when the flag was nonzero; a count of 0 gives an empty list,
-                    // so an empty list and null come back as different values after a round trip.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(UserDecorItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                decorations = DecorationsParceler.read(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<AssistingManagerItem?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Both directions of the decorations format. A null list is a single 0, while a two-item list
+    // is 1, then 2, then both items.
+    private object DecorationsParceler {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        fun write(decorations: List<UserDecorItem>?, dest: Parcel, flags: Int) {
+            if (decorations == null) {
+                dest.writeInt(ABSENT)
+                return
+            }
+            dest.writeInt(PRESENT)
+            dest.writeInt(decorations.size)
+            for (item in decorations) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): List<UserDecorItem>? {
+            val flag = parcel.readInt()
+            if (flag == ABSENT) return null
+            if (flag != PRESENT) {
+                throw BadParcelableException("Unexpected decorations flag: $flag")
+            }
+            val size = parcel.readInt()
+            // Every item takes at least one byte, so a larger count cannot be genuine.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("Unexpected decorations count: $size, bytes left: $available")
+            }
+            val items = ArrayList<UserDecorItem>(size)
+            for (i in 0 until size) {
+                items.add(UserDecorItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
         }
     }
 
@@ -75,16 +109,6 @@
         dest.writeInt(role)
         dest.writeString(roleName)
         dest.writeString(appointmentTime)
-        // A null list writes a single int 0, while a two-item list writes 1, then 2, then both
-        // items, which matches what the reader above expects.
-        if (decorations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(decorations.size)
-            for (item in decorations) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        DecorationsParceler.write(decorations, dest, flags)
     }
 }
